A firmware upgrade can fail to end. If the device keeps refusing the same block start or data chunk, the same frame is sent again without limit and the user never learns the upgrade is lost. A rejected base address reports failure but leaves the upgrade open.

Ten refusals in a row, or a rejected base address, should end the upgrade at once as a final failure, with no later retry. Block and chunk replies that do not belong to the current phase should be ignored, and every newly received base address should send the file from its first byte.

The transfer is driven entirely by replies. A reply with command 3 answers a block start frame, command 5 answers a data chunk, and command 9 carries the result. In the first two, a code of 1 means the device refuses the frame, and the present answer is simply to send it again: `sendBlockStart()` for a block, `sendFileBlock()` for a chunk. Nothing counts how often that happens, so there is no point at which the class concludes that the device will never accept it.

The inactivity timer cannot rescue this. By the class comment it aborts when replies stop arriving, and a refusal is itself a reply. A device that answers every frame with code 1 therefore looks perfectly alive. The loop goes on, no failure is reported, and the percentage stays where it is. That is the main thing I want to close.

A concrete case: the file is 10000 bytes and `packetSize` is 503. All three blocks are announced, and the first chunk, at offset 0, is refused. Today `sentSize` stays 0 and the same chunk is sent after the first refusal, the tenth and the thousandth. With a limit of ten refusals in a row, the chunk goes out once and is resent nine times. The tenth refusal reports `ICUpgradeStatusFail` and finishes the action.

The count has to be of consecutive refusals, not of all refusals in an upgrade. A long file over a poor link may well see a handful of refusals spread over many chunks, each cured by one resend, and that upgrade is healthy. So `refusals` returns to 0 whenever a block start or chunk is accepted, and also when a new base address arrives. Nine refusals followed by an acceptance leave the next frame with its full allowance. Ten is a judgement: generous enough for a device that is briefly busy, small enough that the user is not left waiting.

The rejected base address is the same weakness in another form. The present branch for command 1 with code 1 reports the failure and returns, without stopping the timer, setting `failed` or calling `finish()`. The user is told it failed while the action is still open. The result branch for command 9 already shows what a proper end looks like: set `failed`, cancel the timer, report, finish. That sequence is written out twice there, once per outcome, so I gather it in `endUpgrade(status)` and use it for the result, for the rejected address and for the exhausted refusals.

Setting `failed` in those new cases is deliberate. Its comment says a later disconnect then uploads a Disconnected event instead of scheduling a retry. Having told the user that the upgrade failed, silently starting again on disconnect would contradict the report. The comment currently speaks only of a final result returned by the device, which stops being the whole truth, so I widen it to any final outcome.

The second problem is that replies are taken at face value whatever phase the transfer is in. Suppose the third block start of that 10000-byte file is accepted twice. The first acceptance brings `packetIndex` to 3, equal to `packetCount`, and the chunk at offset 0 is sent. The second brings it to 4, which still satisfies `packetIndex >= packetCount`, so the same chunk is sent again. Now two chunks are outstanding, and each acknowledgement adds 503 to `sentSize`, so the counter runs one chunk ahead of the device. If the device then refuses the older chunk, the resend uses the newer offset and the refused bytes never get repeated.

The end of the transfer has a similar hole. The twentieth acknowledgement takes `sentSize` to 10060, past 10000, and the end frame goes out. One more command 5 reply after that passes the same comparison and sends the end frame a second time. Under the new lines, the second command 3 reply and the extra command 5 reply are both logged and dropped, because neither is the reply being waited for.

There is already a `step` field for this. At present the reply code only assigns 3 to it before the first block start, and 3 happens to be the command that answers such a frame. I keep that meaning and complete it: `step` holds 3 while blocks are announced, 5 while chunks are streamed, 9 once the end frame is written, and 0 when none of these is outstanding. Each of the three sending methods sets it just before building its frame, so the expectation cannot drift from what was actually sent. Keeping 3 as the block value also means anything that reads the public field still finds it there.

I do not apply the phase check to the other commands. Command 0 and command 1 belong to the opening exchange, and being strict there could turn away a device whose opening runs slightly differently. A result under command 9 is final whenever it comes: a device that gives up halfway through the data should still be believed. Only commands 3 and 5 move the counters, and those are the ones where a stray reply does harm.

The base address branch has one more gap that matters for this design. It sets `packetIndex` back to 0 and announces every block anew, but leaves `sentSize` alone. If the same instance gets there a second time, probably after a reconnect, with `sentSize` at 5030, it announces all three blocks and then streams from offset 5030, so the first 5030 bytes are missing from that pass. I set `sentSize` and `sentTotal` to 0 before progress is reported, and the chunks start from the beginning along with the blocks. `lastPercent` stays, so the reported percentage does not fall back; it stays quiet until the new pass overtakes the old one.

I considered also resending a frame when the device stays silent, since frames can get lost. The counters argue against it. The acknowledgement handling does not read any address from the reply, so a late answer to the first copy could not be told apart from an answer to the second, and `sentSize` would again run ahead. Silence stays the timer's business. For the same reason a duplicate command 5 reply in the middle of the data phase remains undetectable; the phase check does not claim to catch it.

The class is named from `DeviceManager` by its class name only, so the new helpers can be private and the existing public methods keep their signatures. Reporting order for chunks also stays as it is: the Upgrading update comes before the refusal check, so a final refusal may be preceded by one last progress update and then the failure.

Tests can feed replies straight into `handleResponse` with the writes captured. They should pin down that nine refusals of a chunk followed by an acceptance move on to offset 503; that the tenth refusal in a row, for a block and for a chunk alike, gives exactly one Fail and no further frame; that a rejected base address finishes the action with `failed` set; that a surplus command 3 reply during the data phase writes nothing; and that a second base address makes the next chunk start at offset 0. A result arriving during the data phase should still end the upgrade.

@@ -6,7 +6,8 @@
  * Replies reach handleResponse, which branches on the command value to move from MTU negotiation
  * to fetching a base address, announcing each 4096-byte block, streaming data chunks and finally
  * reading the result. Progress and outcome are sent as upload events by notifyStatus, and a timer
- * aborts the action when replies stop arriving.
+ * aborts the action when replies stop arriving. A block or chunk that the device keeps refusing
+ * ends the upgrade as failed.
  */
 package app.ota;
 
@@ -42,12 +43,29 @@
 
 public class FirmwareUpgrader extends AccountAction {
 
+    /**
+     * Values of step. Apart from STEP_NONE each one is the command of the reply that is awaited.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BLOCK_START = 3;
+    private static final int STEP_FILE_DATA = 5;
+    private static final int STEP_RESULT = 9;
+
+    /**
+     * Refusals in a row of one block start or data chunk after which the upgrade is given up.
+     */
+    private static final int MAX_REFUSALS = 10;
+
     public boolean paused = false;
     /**
      * Wall-clock time in ms of the last reply from the upgrade service; the timeout callback
      * compares it with the current time.
      */
     public long lastRecvTime;
+    /**
+     * Command of the reply the transfer waits for: 3 while blocks are announced, 5 while chunks
+     * are streamed, 9 after the end frame, and 0 when none of these is outstanding.
+     */
     public int step;
     /**
      * Bytes acknowledged so far; it grows by packetSize per acknowledged chunk, so after a short
@@ -65,8 +83,9 @@
     public int packetCount;
     public boolean started;
     /**
-     * Set once the device has returned a final result, so a later disconnect uploads a
-     * Disconnected event instead of scheduling a retry.
+     * Set once the upgrade has a final outcome, be it the device's result, a rejected base address
+     * or a frame refused too often, so a later disconnect uploads a Disconnected event instead of
+     * scheduling a retry.
      */
     public boolean failed;
     /**
@@ -91,6 +110,10 @@
      * it.
      */
     public int lastPercent;
+    /**
+     * Refusals in a row of the frame being sent; an accepted frame sets it back to 0.
+     */
+    private int refusals;
 
     @Override
     public void onStart() {
@@ -105,6 +128,8 @@
         failed = false;
         started = false;
         lastPercent = 0;
+        refusals = 0;
+        step = STEP_NONE;
         fileSize = 0;
         sentTotal = 0;
         filePath = firmwarePath;
@@ -344,10 +369,15 @@
         } else if (command == 1) {
             if (code == 1) { // 校验基地址，如果错误要告知客户升级失败
                 Logger.warn(config.tag, "获取地址错误");
-                notifyStatus(ICUpgradeStatusFail);
+                endUpgrade(ICUpgradeStatusFail);
                 return;
             }
 
+            // Every block is announced again from here, so the data must start at the first byte
+            // too. lastPercent is kept, so the reported percentage never falls back.
+            sentSize = 0;
+            sentTotal = 0;
+            refusals = 0;
             notifyStatus(ICUpgradeStatusUpgrading);
             // 校验通过，下一步发送第一个包的起始数据帧
             buf.i();
@@ -359,66 +389,100 @@
             // baseAddr, baseAddr + 4096 and baseAddr + 8192.
             packetCount = fileSize % (4*1024) == 0 ? n : n + 1;
             packetIndex = 0;
-            step = 3;
             sendBlockStart();  // 每个分包的起始帧
-        } else if (command == 3) { // 包起始数据帧
-            if (code == 1) { // 出错时重新发送该分包
-                sendBlockStart();
-                return;
-            }
-            // Only an accepted start frame advances packetIndex; data chunks are sent only after
-            // every block has been announced, beginning at sentSize.
-            packetIndex++;
-            // 所有分包起始帧发送完毕，开始发送文件片段
-            if (packetIndex >= packetCount) {
-                sendFileBlock();
-            } else { // 否则，继续发送下一个分包
+        } else if (command == STEP_BLOCK_START) { // 包起始数据帧
+            handleBlockStartReply(code);
+        } else if (command == STEP_FILE_DATA) { // 文件数据片段
+            handleFileDataReply(code);
+        } else if (command == STEP_RESULT) {
+            // A result is final in whichever step it arrives, so step is not checked here.
+            Logger.info(config.tag, code != 0 ? "upgrade fail" : "upgrade success");
+            endUpgrade(code != 0 ? ICUpgradeStatusFail : ICUpgradeStatusSuccess);
+        } else {
+            Logger.info(config.tag, "unknown command");
+        }
+    }
+
+    private void handleBlockStartReply(int code) {
+        if (!isAwaited(STEP_BLOCK_START)) return;
+        if (code == 1) { // 出错时重新发送该分包
+            if (mayResend()) {
                 sendBlockStart();
             }
-        } else if (command == 5) { // 文件数据片段
-            // Progress is reported before sentSize grows, so each update reflects the chunks
-            // acknowledged before this reply.
-            notifyStatus(ICUpgradeStatusUpgrading);
-            if (code == 1) { // 需要重传
+            return;
+        }
+        refusals = 0;
+        // Only an accepted start frame advances packetIndex; data chunks are sent only after
+        // every block has been announced, beginning at sentSize.
+        packetIndex++;
+        // 所有分包起始帧发送完毕，开始发送文件片段
+        if (packetIndex >= packetCount) {
+            sendFileBlock();
+        } else { // 否则，继续发送下一个分包
+            sendBlockStart();
+        }
+    }
+
+    private void handleFileDataReply(int code) {
+        if (!isAwaited(STEP_FILE_DATA)) return;
+        // Progress is reported before sentSize grows, so each update reflects the chunks
+        // acknowledged before this reply.
+        notifyStatus(ICUpgradeStatusUpgrading);
+        if (code == 1) { // 需要重传
+            if (mayResend()) {
                 Logger.warn(config.tag, "resend file data");
                 sendFileBlock();
-                return;
             }
-            // The full packetSize is added even for a short last chunk: with fileSize 10000 and
-            // packetSize 503, the 20th acknowledgement gives 10060, which ends the data phase.
-            sentSize += packetSize;
-            sentTotal = sentSize;
-            if (sentSize >= fileSize) {
-                Logger.info(config.tag, "send file finish");
-                sendFileEnd();
-                return;
-            }
-            // 发送下一个文件片段帧
-            sendFileBlock();
-        } else if (command == 9) {
-            // Both outcomes set failed, stop the timer, report the result and finish the action.
-            if (code != 0) {
-                failed = true;
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                Logger.info(config.tag, "upgrade fail");
-                notifyStatus(ICUpgradeStatusFail);
-                finish();
-            } else {
-                failed = true;
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-                Logger.info(config.tag, "upgrade success");
-                notifyStatus(ICUpgradeStatusSuccess);
-                finish();
-            }
-        } else {
-            Logger.info(config.tag, "unknown command");
-        }
+            return;
+        }
+        refusals = 0;
+        // The full packetSize is added even for a short last chunk: with fileSize 10000 and
+        // packetSize 503, the 20th acknowledgement gives 10060, which ends the data phase.
+        sentSize += packetSize;
+        sentTotal = sentSize;
+        if (sentSize >= fileSize) {
+            Logger.info(config.tag, "send file finish");
+            sendFileEnd();
+            return;
+        }
+        // 发送下一个文件片段帧
+        sendFileBlock();
+    }
+
+    /**
+     * A block or chunk reply outside its own step must not move the counters, so it is dropped.
+     */
+    private boolean isAwaited(int command) {
+        if (step == command) return true;
+        Logger.warn(config.tag, "ignore reply " + command + ", step=" + step);
+        return false;
+    }
+
+    /**
+     * Counts a refusal and tells whether the frame may be sent again; if not, the upgrade has
+     * been ended as failed.
+     */
+    private boolean mayResend() {
+        refusals++;
+        if (refusals < MAX_REFUSALS) return true;
+        Logger.warn(config.tag, "refused " + refusals + " times in a row, step=" + step);
+        endUpgrade(ICUpgradeStatusFail);
+        return false;
+    }
+
+    /**
+     * Ends the upgrade for good: sets failed, stops the timer, reports the outcome and finishes
+     * the action.
+     */
+    private void endUpgrade(ICUpgradeStatus status) {
+        failed = true;
+        step = STEP_NONE;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        notifyStatus(status);
+        finish();
     }
 
     public void sendCancel() {
@@ -432,6 +496,7 @@
      * handled under command 9.
      */
     public final void sendFileEnd() {
+        step = STEP_RESULT;
         HashMap<String, Object> p = new HashMap<>();
         p.put("filepath", filePath);
         byte[] ret = (byte[]) protocol.encodeData(p, 2).get(0);
@@ -447,6 +512,7 @@
     }
 
     public final void sendBlockStart() {
+        step = STEP_BLOCK_START;
         // Block address: with base address B, packetIndex 2 gives B + 8192.
         int filePos = baseAddr + packetIndex * 4*1024; // 第几个分包的起始地址
         HashMap<String, Object> p = new HashMap<>();
@@ -457,6 +523,7 @@
     }
 
     public final void sendFileBlock() {
+        step = STEP_FILE_DATA;
         // Chunk size is the smaller of the remaining bytes and packetSize: with fileSize 10000,
         // sentSize 9557 and packetSize 503, the last chunk is 443 bytes at baseAddr + 9557.
         int filePo = baseAddr + sentSize;
